An attribute lookup only works when the requested columns happen to line up with the table's own column order. Ask for a different order, or search on a column you did not ask to have returned, and the query compares the search value with some other column or fails with an array index error while features are being read.

An attribute lookup should select features by the value in the named search column, whichever columns are requested and in whatever order. Any column of the table should be usable for searching. An unknown column must still be rejected at construction with today's message.

The attribute lookup involves two kinds of number, and the present code mixes them. One is the index of the search column, which the constructor gets by asking for the column by name. The other is a slot in columnIndexes, the array that says which attributes a result should carry. matchesAttribute takes the first, uses it as if it were the second, and hands whatever it finds there to feature.getAttribute. The comment above that read already admits that it can land in the wrong slot or out of bounds.

The mix-up stays hidden whenever columnIndexes lists every column in table order, because then slot n holds n and the extra step changes nothing. That is probably the common request, which explains how such a read can sit there unnoticed. It breaks as soon as somebody asks for fewer columns or a different order, and both are ordinary things to ask of a query.

Take a table whose columns are ID, NAME and CITY, numbered 0, 1 and 2, and a lookup on NAME that wants only CITY back, so columnIndexes is {2}. The search column resolves to 1. The present read evaluates columnIndexes[1] on an array of length one and throws ArrayIndexOutOfBoundsException when the first feature is tested. With a direct read, the feature is asked for attribute 1, which is NAME, and the comparison is the intended one.

The second example is worse because nothing fails. Let columnIndexes be {2, 0} and search on ID. The column resolves to 0, columnIndexes[0] is 2, and the search value meant for ID is compared with CITY. The caller gets an empty result or, if the values happen to coincide, the wrong features. Note that ID is among the requested columns here, so merely requiring the search column to be requested would not be enough. Reading attribute 0 directly gives the right comparison.

The repair is to drop the detour: matchesAttribute passes columnIndex straight to getAttribute. The features being tested come from the base set, and the values in columnIndexes are themselves passed to getAttribute on those features today, so getAttribute on them evidently takes table column numbers. The search column's own table number is therefore exactly the argument needed, and columnIndexes has no say in the selection.

For that to hold, columnIndex has to be a number in the table's numbering without any doubt. The constructor currently asks the inherited tableInfo, while it also receives the table as a parameter. I expect the two to be the same object, but the superclass sets the inherited one, and the wording "is not a column in query" leaves room for it to describe only the requested columns. Asking the table parameter removes the question. The data provider constructs this query with its own tableInfo, which is presumably the description of the whole base table; that is the one assumption worth confirming.

Should the inherited tableInfo turn out to be narrowed to the requested columns, the present code would reject an unrequested search column at construction instead of misreading it. Resolving against the table handles that case as well: the column is found, its table number is used, and the search works. Either way the caller ends up with the same rule, namely that any column of the table may be searched, and that is the rule I want to document.

An alternative the code suggests is to keep the lookup through columnIndexes but search it for the slot whose value equals the column index. That repairs the reordered request and still fails when the search column is not requested at all, since there is no slot to find. It would also be a roundabout way to arrive at the number already in hand. Another option, refusing unrequested search columns in the constructor, turns a defect into a restriction that nothing in the comparison needs.

The rejection of unknown columns stays as it is. The constructor still compares the result with -1 and throws an Exception with the same text, so anyone who shows or checks that message sees no difference. The text speaks of the query where the table would be more exact, but rewording it gains little and is not part of this problem. The constructor's description of the exception can be more precise, and I bring it into line with what is actually checked.

The comparison keeps its direction. The search value remains the receiver of equals, so a feature whose attribute is null does not match, and a null search value still raises NullPointerException. I rename the local variable in matchesAttribute, because it currently has the same name as the field it is compared with, and with the detour gone that shadowing would be the most confusing thing left in the method.

Several comments become false or misleading once the read changes. The one on the columnIndexes field says matchesAttribute uses the array, which no longer holds. The columnIndex field is described only as a column identifier, which is vague enough to invite the same mistake again, so it should say which numbering it belongs to. The class description should state that the requested columns do not influence the selection, as that is what somebody writing a query needs to know.

A test should use a small base set with distinct values in each column and run the same search under several requests: all columns in order, a reversed or partial list, and a list without the search column. Each run should return the same primary keys. The all-in-order case pins down that today's working lookups are unaffected. One case should place the search value in a different column of a non-matching feature, so that a comparison against the wrong column shows up as an extra result. A last case should check that an unknown column name still throws at construction with the existing text.

@@ -21,14 +21,17 @@
  * or by matching the value of a search attribute.
  * <P>With primary keys, the features whose keys are given are returned in the order of the keys.
  * <P>With a search attribute, every feature whose value in the search column equals the attribute is returned.
+ * The search column can be any column of the table. It does not have to be one of the columns that the query
+ * fills, and the choice and order of the filled columns have no effect on which features are selected.
  *  
  * <P>This class extends the AnnotationFeatureSet.
  */
 class LookupFeatureQuery extends AnnotationFeatureSet
 {
     /**
-     * Kept separately so matchesAttribute and createFeature can use the same index array that was
-     * given to the superclass.
+     * The table column indexes of the attributes to fill. Kept separately so createFeature can use
+     * the same index array that was given to the superclass. It only decides what a returned feature
+     * carries and plays no part in selecting features.
      */
     private int columnIndexes[] = null;
     
@@ -38,7 +41,9 @@
     protected PrimaryKey keys[] = null;
 
     /**
-     * The column identifier for the attribute lookup.
+     * The index of the search column for the attribute lookup, or -1 for a primary key query.
+     * It counts the columns of the table, which is also how the features of the base set number
+     * their attributes. It is not a position in columnIndexes.
      */
     protected int columnIndex = -1;
 
@@ -85,17 +90,21 @@
      * @param params the query parameters 
      * @param cs the spatial filter coordinate system
      * @param value the search attribute.
-     * @param column the search column
-     * @param columnIndexes the column indexes of the attributes to fill
-     * @throws Exception when the search column is not a column in the query
+     * @param column the search column; any column of the table, whether or not it is among the
+     * attributes to fill
+     * @param columnIndexes the column indexes of the attributes to fill; they do not affect which
+     * features match
+     * @throws Exception when the search column is not a column of the table
      */
     LookupFeatureQuery(TableInfo table, Rendition renditionMappings, Hashtable labelRenditionMappings, QueryParams params, CoordSys cs, Attribute value, String column, int columnIndexes[]) throws Exception
     {
         super(table, renditionMappings, labelRenditionMappings, params, cs, columnIndexes);
         attribute = value;
+        // The column is resolved against the table that was passed in, so that columnIndex is
+        // always in the table's own numbering, whatever columns the query fills.
         // columnIndex is checked after the fields are set; a column missing from the table ends
         // construction with an exception rather than leaving a query that never matches.
-        columnIndex = tableInfo.getColumnIndex(column);
+        columnIndex = table.getColumnIndex(column);
         this.columnIndexes = columnIndexes;
         if (columnIndex == -1)
         {
@@ -216,16 +225,22 @@
         return matches;
     }
 
+    /**
+     * Tells whether a feature has the search attribute in the search column.
+     * @param feature a feature of the base set, with its attributes in table column order; not a
+     * feature made by createFeature, which carries only the filled attributes
+     * @return true when the value in the search column equals the search attribute
+     */
     private boolean matchesAttribute(Feature feature) throws Exception
     {
-        // columnIndex is a table column index, looked up again through columnIndexes, so the
-        // search column must be among the filled columns or this read goes to the wrong slot or
-        // out of bounds.
-        Attribute attribute = feature.getAttribute(this.columnIndexes[columnIndex]);
+        // columnIndex is a table column index and the feature comes from the base set, so the
+        // value is read directly. Going through columnIndexes would pick a column by its place
+        // among the filled columns instead.
+        Attribute value = feature.getAttribute(columnIndex);
 
         // The search value is the receiver, so a null attribute on a feature simply does not
         // match; a null search value throws NullPointerException.
-        return this.attribute.equals(attribute);
+        return attribute.equals(value);
     }
 
     public void rewind() throws Exception
